The home screen background jumps whenever the device state changes again while a fade is still running. For example, the work mode may go from normal to sleep and straight back, or the power may go off in the middle of a fade. The view snaps to the end colour of the unfinished fade and then starts a fresh 800 ms fade from there. Going back to the previous background should turn the running fade around from wherever it is. A change to a third background should fade from what is actually on screen. Devices below KitKat should get the same fade instead of an instant swap.

Today updateBackground maps power and work mode to one of three resource ids and hands any change to applyBackground. applyBackground loads the drawable for that id. If nothing was shown before, it sets the drawable directly. Otherwise it wraps the last applied drawable and the new one in a TransitionDrawable and starts an 800 ms transition. The switcher keeps only the plain target drawable of the last change in currentDrawable, so it forgets the fade it set up.

That loss of memory causes the jump. Say the mode goes from 0 to 2, so a fade from home_normal_bg to home_sleep_bg starts. 300 ms later a new state report brings mode 0 back. The ids differ, so applyBackground builds a new TransitionDrawable whose first layer is currentDrawable, the full sleep colour. On the next frame the view shows the sleep colour at full strength, although it had only faded about a third of the way. Then it fades back to normal over a full 800 ms. A power-off in the middle of a fade has the same problem with the gradient: the screen snaps to the end of the running fade and then starts the next one.

There is a second gap in the same method. On the pre-KitKat branch the view gets nextDrawable, not actualDrawable. Those devices never see a fade, yet startTransition is still called on a drawable that is not attached to anything. Everything I plan below relies on the view actually holding the TransitionDrawable. So that branch has to set actualDrawable as well. The deprecated setter accepts any Drawable, so this is safe. As a result, older devices also fade.

For the case of going back, TransitionDrawable already does the right thing. reverseTransition turns a running fade around from its current alpha and finishes in the time already spent. On a finished fade it fades back over the full duration passed in. So I keep the fade last set on the view in runningTransition, together with the drawable and id it started from (previousDrawable, previousResId). When the requested id equals previousResId and the view's background is still that transition, I reverse it instead of building a new one. Then I swap the current and previous fields. A second reversal to the newer background works the same way. I check view.getBackground() so that a background set on the view by other code sends the request down the normal path.

For a change to a third background while a fade runs, I cannot reverse. The honest starting point is the running transition itself, because it is what the view is drawing. So I use it as the first layer of the new TransitionDrawable in place of the plain currentDrawable. The inner fade keeps going and finishes within its remaining time, while the outer one fades it out. There is one snag. When the view replaces its background it clears the old background's callback, and that old background is the inner fade. After the view is set, I hand the inner fade the new outer drawable as its callback again. TransitionDrawable is a LayerDrawable and so a Drawable.Callback. The outer fade's own redraws would probably carry the inner one anyway, but restoring the callback keeps its invalidations from going nowhere.

I nest only while a fade is still running. Once it has finished, the first layer is the plain currentDrawable, as today, so fades cannot pile up beyond the changes that fall within one fade. To know whether a fade is running, I record SystemClock.uptimeMillis() when it starts and compare against an 800 ms constant, which now also feeds startTransition. After a reversal the remaining time is the time already run, capped at the full duration. I move the recorded start so the fade counts as running for exactly that long. Take a reversal 300 ms in: the start moves to 500 ms before now, so the fade runs for 300 more ms. A reversal after the fade has finished puts the start at now, which gives a full 800 ms. The drawable starts its own clock at the first draw, so this estimate is probably a frame early. Nothing worse comes of that than choosing the plain drawable for the nesting decision a frame sooner.

I considered simply restarting from currentDrawable with a shorter duration. That keeps the jump, because the wrong colour is still shown at full strength on the first frame. I also considered reading the alpha out of the running transition. TransitionDrawable exposes no such value, and reverseTransition already carries that state internally.

Under the new code, the 0, 2, 0 sequence goes like this. The first change starts the normal-to-sleep fade. The change back reverses it from about a third of the way, so it reaches normal after roughly 300 ms with no snap. If power goes off in the middle of that fade, the new fade goes from the half-mixed picture to gradient_aircleaner_await. The first-ever call still sets its drawable directly and leaves runningTransition null. A repeated identical state is still stopped in updateBackground by the currentResId check before applyBackground is reached.

The callers only construct the switcher with a view and call updateBackground with a power flag and a mode, so their usage stays exactly as it is. The new fields start out null, -1 and 0, matching how currentResId already marks that nothing has been applied yet. I also rewrite the class comment, because it says only the last drawable and id are kept. The comment that states the fade length stays true, since the constant is 800.

A test should pin down several cases with a real view. A reversal mid-fade keeps the same TransitionDrawable as background instead of installing a new one. A third target mid-fade produces a TransitionDrawable whose first layer is the previous transition. A change after the fade has ended starts from the plain drawable. Two reversals in a row return to the newer background. The pre-KitKat path, where it can be run, ends with a TransitionDrawable as background.

@@ -1,14 +1,17 @@
 /*
  * Chooses a view's background from power state and work mode and applies it, fading from the
  * previous background when there is one. updateBackground maps the state to a resource id and
- * applyBackground loads it. The last drawable and id are kept, so the next change can cross-fade
- * from that drawable and a repeated call with the same state does nothing.
+ * applyBackground loads it. The last two drawables and ids are kept, so the next change can
+ * cross-fade from the shown drawable, a return to the one before reverses the last fade from
+ * wherever it stands, and a repeated call with the same state does nothing. A change that comes
+ * while a fade is still running fades from what is on screen at that moment.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +27,24 @@
      * applyBackground.
      */
     private int currentResId;
+    /** Background shown before currentDrawable, the first layer of the last fade. */
+    private Drawable previousDrawable;
+    private int previousResId;
+    /** Last fade set on the view, or null when the background was set directly. */
+    private TransitionDrawable runningTransition;
+    /** Uptime at which runningTransition counts as started, moved when it is reversed. */
+    private long transitionStartTime;
+
+    private static final int TRANSITION_DURATION = 800;
 
     public ViewBackgroundSwitcher(View view) {
         this.view = view;
         this.currentDrawable = null;
         this.currentResId = -1;
+        this.previousDrawable = null;
+        this.previousResId = -1;
+        this.runningTransition = null;
+        this.transitionStartTime = 0;
     }
 
     public void updateBackground(boolean powerOn, int workMode) {
@@ -62,17 +78,28 @@
     }
 
     // Cross-fades from the previous background to the new one; the first one is set directly.
+    // Going back to the background the last fade started from reverses that fade, and a change
+    // that comes while a fade is still running fades from the running fade itself.
     private void applyBackground(int backgroundResId) {
+        if (reverseRunningTransition(backgroundResId)) {
+            return;
+        }
         Drawable nextDrawable = ContextCompat.getDrawable(view.getContext(), backgroundResId);
         Drawable actualDrawable = null;
+        TransitionDrawable fadingFrom = null;
         if (currentDrawable == null) {
             currentDrawable = nextDrawable;
             currentResId = backgroundResId;
             actualDrawable = nextDrawable;
         } else {
+            if (isTransitionRunning()) {
+                fadingFrom = runningTransition;
+            }
             actualDrawable = new TransitionDrawable(new Drawable[]{
-                    currentDrawable, nextDrawable
+                    fadingFrom != null ? fadingFrom : currentDrawable, nextDrawable
             });
+            previousDrawable = currentDrawable;
+            previousResId = currentResId;
             currentDrawable = nextDrawable;
             currentResId = backgroundResId;
         }
@@ -85,14 +112,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.setBackground(actualDrawable);
         } else {
-            view.setBackgroundDrawable(nextDrawable);
+            view.setBackgroundDrawable(actualDrawable);
         }
         view.setPadding(left, top, right, bottom);
+        if (fadingFrom != null) {
+            // Replacing the background clears the old one's callback; the interrupted fade gets
+            // the new fade as its callback so it keeps redrawing inside it.
+            fadingFrom.setCallback((TransitionDrawable) actualDrawable);
+        }
         // The fade runs 800 ms from the old drawable to the new one, e.g. from the normal to the
         // sleep color when mode goes from 0 to 2.
         if (actualDrawable instanceof TransitionDrawable) {
-            ((TransitionDrawable)actualDrawable).startTransition(800);
+            runningTransition = (TransitionDrawable) actualDrawable;
+            transitionStartTime = SystemClock.uptimeMillis();
+            runningTransition.startTransition(TRANSITION_DURATION);
+        } else {
+            runningTransition = null;
         }
     }
 
+    // Turns the fade on the view back towards its first layer when that layer is the background
+    // asked for. A running fade turns back over the time it has already run, a finished one fades
+    // back over the full duration.
+    private boolean reverseRunningTransition(int backgroundResId) {
+        if (runningTransition == null || backgroundResId != previousResId
+                || view.getBackground() != runningTransition) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - transitionStartTime, TRANSITION_DURATION);
+        runningTransition.reverseTransition(TRANSITION_DURATION);
+        transitionStartTime = now - (TRANSITION_DURATION - elapsed);
+        Drawable shownDrawable = currentDrawable;
+        int shownResId = currentResId;
+        currentDrawable = previousDrawable;
+        currentResId = previousResId;
+        previousDrawable = shownDrawable;
+        previousResId = shownResId;
+        return true;
+    }
+
+    private boolean isTransitionRunning() {
+        return runningTransition != null && view.getBackground() == runningTransition
+                && SystemClock.uptimeMillis() - transitionStartTime < TRANSITION_DURATION;
+    }
+
 }
